Make the chart view say clearly when a call cannot be honoured. Today a sample added before a data list is set ends in a printed stack trace with no hint of the cause, a null sample goes into the list, clearing without a list crashes, and a movement or toco reset mark with no sample yet vanishes silently. Each case should leave a readable warning in the log naming the call and what was ignored. Null samples must be refused and leave the chart and latest sample untouched; clearing without a list should still reset the scroll. Valid calls behave as before.

The public methods that feed this view each fail in their own way when something is missing. addBeat wraps its list handling in a try with a catch for Exception and calls printStackTrace. clear calls dataList.clear() with no check, so it throws a NullPointerException if no list is set. addSelfBeat and addTocoReset test currData for null and do nothing otherwise. A caller who gets the order of calls wrong therefore sees a trace, a crash or nothing at all, depending on which method comes first.

The catch in addBeat is the weakest part. The only failure I can find for it to absorb is dataList being null, because pollFirst on a LinkedList returns null rather than throwing when it is empty, and add accepts any element. So the broad catch really stands for one missing setDataList call, and it reports that as an anonymous NullPointerException. It also hides any later mistake made in that block. I prefer to test for the missing list directly and let anything truly unexpected surface.

The case the catch does not cover is a null sample. LinkedList takes null without complaint, so the sample joins the list, currData becomes null, and the failure moves to whoever reads the element next, which is probably the drawing code on the UI thread. By then the caller that passed it is out of the picture. Refusing it at the entry to addBeat, before currData is assigned and before the trim loop runs, keeps the problem where it arises.

Take two inputs. A sample with heartRate 140 and tocoWave 12 arrives while dataList is null: today dataList.size() throws, the trace is printed and the sample is lost. Afterwards the log reads "addBeat: no data list, call setDataList first; sample dropped, heartRate=140, tocoWave=12", and the sample is still not stored. Next, null arrives while the list holds 100 samples and maxSize is 960: today the list grows to 101 with a null at the end. Afterwards it stays at 100, currData still points to the last good sample, and a warning is logged.

That second case has a consequence worth stating. A mark that follows a null sample is lost today, because currData has been overwritten with null; in future it lands on the last real sample, which is what "most recently added" should mean. For a missing list I keep assigning currData as now, so a mark made afterwards still sets its flag on the caller's object, even though that sample is not in any list. Both early returns skip postInvalidate, which is fine because nothing on the chart has changed.

In clear, I want the missing list to cost only the step that needs it. The scroll counters mSteps and dataListRemoveCount belong to the view, so resetting them and calling invalidate still makes sense, and the warning says that there was no list to empty. The comment above the method says it needs setDataList to have been called, which stops being true, so it has to be reworded, as does the sentence on addBeat about the exception being caught and printed.

I considered throwing IllegalStateException, or returning a boolean from the mark methods. Throwing would turn calls that are survivable today into crashes, and addBeat may run off the UI thread, where that is hard to handle. Changing return types is risky because FhrView extends this class, and any void override there would stop compiling. A Log.w under the existing TAG fits the Log.i call addBeat already makes and keeps every signature as it is.

A test should pin down that addBeat with no list neither throws nor changes the scroll count, that addBeat(null) leaves the list size and the latest sample alone, and that clear with no list returns normally with mSteps at 0. It should also check that both mark methods do nothing harmful before the first sample. On the normal path, trimming at maxSize and counting each removed sample must come out as before, since that loop only loses one level of indentation.

@@ -324,25 +324,30 @@
 
     /**
      * Appends one sample and trims the list to maxSize, counting every removed sample in mSteps
-     * for the grid scroll. postInvalidate lets this run off the UI thread. If it is called while
-     * dataList is null, the exception is caught and printed and nothing is stored.
+     * for the grid scroll. postInvalidate lets this run off the UI thread. A null sample is refused
+     * and leaves the latest sample as it was. While dataList is null the sample is not stored. Both
+     * cases log a warning.
      */
     public void addBeat(TimeData data) {
         synchronized (this) {
+            if (data == null) {
+                Log.w(TAG, "addBeat: sample is null, ignored");
+                return;
+            }
             currData = data;
-            try {
-                // Before the first layout maxSize is 0, so the loop empties the list and only the
-                // newest sample is kept. The size check stops the loop on an empty list.
-                while (dataList.size() != 0 && dataList.size() >= maxSize) {
-                    dataList.pollFirst();
-                    dataListRemoveCount++;
-                    mSteps++;
-                }
-                dataList.add(data);
-                Log.i(TAG, "dataList.size()=" + dataList.size() + "  maxSize=" + maxSize + " dataListRemoveCount" + dataListRemoveCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (dataList == null) {
+                Log.w(TAG, "addBeat: no data list, call setDataList first; sample dropped, heartRate=" + data.heartRate + ", tocoWave=" + data.tocoWave);
+                return;
+            }
+            // Before the first layout maxSize is 0, so the loop empties the list and only the
+            // newest sample is kept. The size check stops the loop on an empty list.
+            while (dataList.size() != 0 && dataList.size() >= maxSize) {
+                dataList.pollFirst();
+                dataListRemoveCount++;
+                mSteps++;
+            }
+            dataList.add(data);
+            Log.i(TAG, "dataList.size()=" + dataList.size() + "  maxSize=" + maxSize + " dataListRemoveCount" + dataListRemoveCount);
             postInvalidate();
         }
 
@@ -359,6 +364,8 @@
         if (currData != null) {
             currData.beatZd = 1;
             currData.status1 |= 8;
+        } else {
+            Log.w(TAG, "addSelfBeat: no sample added yet, movement mark ignored");
         }
     }
 
@@ -370,18 +377,24 @@
 
         if (currData != null) {
             currData.status1 |= 0x10;
-        }
-
-    }
-
-    /**
-     * Uses invalidate rather than postInvalidate, so it belongs on the UI thread. It needs
-     * setDataList to have been called. Resetting mSteps moves the grid back to its starting
-     * position.
+        } else {
+            Log.w(TAG, "addTocoReset: no sample added yet, toco reset mark ignored");
+        }
+
+    }
+
+    /**
+     * Uses invalidate rather than postInvalidate, so it belongs on the UI thread. Resetting mSteps
+     * moves the grid back to its starting position. If no list has been set, a warning is logged
+     * and only the scroll is reset.
      */
     public void clear() {
         synchronized (this) {
-            dataList.clear();
+            if (dataList != null) {
+                dataList.clear();
+            } else {
+                Log.w(TAG, "clear: no data list set, only the scroll position is reset");
+            }
             invalidate();
             mSteps=0;
             dataListRemoveCount = 0;
